AesCipher can only encrypt or decrypt a whole byte array. When the ciphertext sits inside a larger message, for example behind a plain header, the caller has to cut it out into a new array first, and passing the full message fails or encrypts the wrong bytes. Please let callers encrypt or decrypt just a part of an array by passing an offset and a length to encrypt and decrypt. The result should be a new array for that part only. A range outside the array should fail with EncryptionException. Whole-array calls must behave exactly as today.

The class offers encrypt and decrypt for a byte array, and each one hands the array it receives to a private method, doCipher. That method sets up a Cipher and ends with cipher.doFinal(bytes), the form that always consumes the array from its first byte to its last. Nowhere on that path can a caller say where the interesting bytes start or how many there are.

That is awkward because encrypted data rarely travels alone. A message probably has some plain bytes in front, such as a type or a length, and the encrypted body behind them. Today the caller must allocate a second array, copy the body into it and pass the copy, although the platform's Cipher can read a range directly through doFinal with an offset and a length. The capability is there; this class just does not expose it.

Take a 50-byte message with 18 plain bytes followed by 32 bytes of ciphertext that came from a 20-byte text. Under the present lines, decrypt(message) gives all 50 bytes to doFinal. Since 50 is not a multiple of the 16-byte AES block, the call ends in an EncryptionException reading "Decryption failed!". With the range form, decrypt(message, 18, 32) feeds only the body to the cipher and returns the 20 original bytes.

The encrypting side goes wrong more quietly. Given a 24-byte array whose first 4 bytes are a header, encrypt(array) succeeds and returns 32 bytes, but those cover the header as well as the payload. With encrypt(array, 4, 20) the result is also 32 bytes, because 20 pads up to 32, yet it covers only the payload. The equal lengths make this a useful case: a test that checks only the size of the result would not notice a range being ignored.

I want the new forms to carry the existing names, encrypt and decrypt, with an offset and a length after the array. That is the convention of Cipher itself and of most array-handling methods in the standard library, so the argument order needs no explaining. The length counts input bytes, not output bytes, and the documentation should say so, since the two differ whenever padding is involved.

The simplest internal route would be to give doCipher an offset and a length and let the whole-array methods pass zero and bytes.length. I decide against it because of a small side effect. If bytes is null, reading bytes.length throws a NullPointerException before the cipher is even built, whereas today the null reaches doFinal, or an earlier key failure comes first. The outer exception would be the same inside the try block, but its cause would change, and I would rather not alter existing calls at all.

Instead I split the helper at its natural seam. The setup part becomes createCipher, which takes the mode and returns the initialised Cipher, and each public method makes its own doFinal call. The whole-array methods keep calling doFinal(bytes) on a cipher prepared in the same way, so their results, messages and causes stay as they are. The range methods call doFinal(bytes, offset, length). Setup still exists once, and every call still gets a fresh Cipher.

For ranges that do not fit, I do not need checks of my own. Cipher rejects a negative offset, a negative length and a length running past the end of the array with an IllegalArgumentException. The range methods catch Exception just as their neighbours do, so the caller sees an EncryptionException with the familiar message and the original failure as its cause. Asking for 32 bytes at offset 40 of the 50-byte message ends that way. Checking by hand as well would only duplicate the rule and risk getting it slightly different.

Moving doFinal out of the helper has some consequences. The setup no longer throws BadPaddingException or IllegalBlockSizeException, so both leave its throws clause, and their imports have no remaining use. The comment about padding still holds, but it has to speak of the doFinal that callers run on the returned cipher. The header comment and the note on the provider field both mention doCipher by name and have to follow, and the header should also say that part of an array is accepted.

I leave the Encryptor interface alone. Adding methods there would force every other implementation to supply them, and there may well be some. The price is that code holding only an Encryptor cannot use the range forms; it needs a variable of type AesCipher. That seems a fair limit for a small addition, and the methods can move up later if the need turns out to be general.

A test should first pin the equivalence: encrypting a range gives the same bytes as encrypting a separate copy of that range, and decrypting it from the middle of a larger array gives the text back. It should use non-zero bytes on both sides of the range, so that reading too far either way shows up. It should also check that the input array is unchanged, that a range covering the whole array matches the one-argument call, and that offset -1 and an overlong length each raise EncryptionException in both directions.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, behind the Encryptor
- * interface. setKey must be called first. Both encrypt and decrypt go through doCipher, which
- * builds a new Cipher on every call from the stored key, a fixed IV and the chosen provider. Any
- * failure, checked or runtime, is rethrown as EncryptionException.
+ * interface. setKey must be called first. Both encrypt and decrypt accept a whole array or, given
+ * an offset and a length, a part of one. They get their Cipher from createCipher, which builds a
+ * new one on every call from the stored key, a fixed IV and the chosen provider. Any failure,
+ * checked or runtime, is rethrown as EncryptionException.
  */
 package net.quaritor.crypto;
 
@@ -11,9 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,7 +26,7 @@
     private static final String PROVIDER_NAME = "BC";
     private byte[] key;
     /**
-     * When this is null, doCipher calls Cipher.getInstance without a provider name, so the
+     * When this is null, createCipher calls Cipher.getInstance without a provider name, so the
      * platform's default provider lookup chooses the implementation.
      */
     private final String provider;
@@ -43,7 +42,25 @@
     @Override
     public byte[] encrypt(byte[] bytes) throws EncryptionException {
         try {
-            return doCipher(Cipher.ENCRYPT_MODE, bytes);
+            return createCipher(Cipher.ENCRYPT_MODE).doFinal(bytes);
+        } catch (Exception ex) {
+            throw new EncryptionException("Encryption failed!", ex);
+        }
+    }
+
+    /**
+     * Encrypts only a part of the given array, for example the payload behind a plain header. The
+     * array itself is not changed.
+     *
+     * @param bytes  the array that holds the plain data
+     * @param offset the index of the first byte to encrypt
+     * @param length the number of bytes to encrypt, before padding
+     * @return a new array with the encrypted part and nothing else
+     * @throws EncryptionException if the range does not fit the array or the encryption fails
+     */
+    public byte[] encrypt(byte[] bytes, int offset, int length) throws EncryptionException {
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE).doFinal(bytes, offset, length);
         } catch (Exception ex) {
             throw new EncryptionException("Encryption failed!", ex);
         }
@@ -52,14 +69,32 @@
     @Override
     public byte[] decrypt(byte[] bytes) throws EncryptionException {
         try {
-            return doCipher(Cipher.DECRYPT_MODE, bytes);
+            return createCipher(Cipher.DECRYPT_MODE).doFinal(bytes);
+        } catch (Exception ex) {
+            throw new EncryptionException("Decryption failed!", ex);
+        }
+    }
+
+    /**
+     * Decrypts only a part of the given array, for example the encrypted body of a larger message.
+     * The array itself is not changed.
+     *
+     * @param bytes  the array that holds the encrypted data
+     * @param offset the index of the first encrypted byte
+     * @param length the number of encrypted bytes, including the padding
+     * @return a new array with the decrypted part, without padding
+     * @throws EncryptionException if the range does not fit the array or the decryption fails
+     */
+    public byte[] decrypt(byte[] bytes, int offset, int length) throws EncryptionException {
+        try {
+            return createCipher(Cipher.DECRYPT_MODE).doFinal(bytes, offset, length);
         } catch (Exception ex) {
             throw new EncryptionException("Decryption failed!", ex);
         }
     }
 
 
-    private byte[] doCipher(int encryptMode, byte[] bytes) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+    private Cipher createCipher(int encryptMode) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException {
         Cipher cipher = null;
         byte[] keyBytes;
         byte[] iv;
@@ -83,9 +118,9 @@
             cipher = Cipher.getInstance(TRANSFORMATION, provider);
 
         cipher.init(encryptMode, secretkey, ivspec);
-        // doFinal applies or strips the padding. Encrypting 20 bytes yields 32, and decrypting
-        // input whose padding does not check out throws BadPaddingException.
-        return cipher.doFinal(bytes);
+        // doFinal on the returned cipher applies or strips the padding. Encrypting 20 bytes yields
+        // 32, and decrypting input whose padding does not check out throws BadPaddingException.
+        return cipher;
     }
 
     @Override
